Tapping to change the share text in the topic conversation share dialog recomposes the entire dialog content. Only the text has changed, yet each tap also wraps the background and icon bitmaps again, so their painters are rebuilt, and hands the direct-send button a new click handler. This tap is the most repeated action in the dialog and should be cheap. Changing the text should redo work only for the parts that depend on the selected text. The layout, the fallback for a missing text, and what each button sends must stay as they are.

The selected index lives in `textIndex`, a state object created with `mutableIntStateOf(0)` and remembered per `config`. The content body reads it straight away, in `shareTexts.getOrNull(textIndex.intValue) ?: ""`, to obtain `currentText`. In Compose, a state read subscribes the nearest restartable scope. `Box` and `Row` are inline composables, so a read at this level belongs to the whole content body. The existing comment says as much: reading `intValue` there recomposes the body whenever a click handler changes the index.

That is more expensive than it looks, because several values in the body are created fresh on every run. `backgroundBitmap.asImageBitmap()` and `iconBitmap.asImageBitmap()` each allocate a new wrapper, and these wrappers have no structural equality. `Image` remembers its `BitmapPainter` keyed on the wrapper it receives, so a new wrapper means a new painter, and the image node is updated and redrawn although its pixels are identical. The background fills the whole content box, so this is the largest thing on screen to redraw for no reason.

The click handlers have the same weakness. `TopicConversationShareChangeTextClick`, `TopicConversationShareDirectSendClick` and `TopicConversationShareCopyAndSendClick` are all constructed inline as arguments. Unless those types define equality, which is unlikely, every new instance looks like a changed parameter. The direct-send button therefore cannot be skipped, even though its handler receives only the list, the index state and other inputs that a text change does not touch.

Take `shareTexts` as two entries, "A" and "B", with the icon already loaded. The index starts at 0 and a tap moves it to 1. With the present lines, the body runs again, creates two image wrappers and three handlers, and passes changed arguments to both images, the card and both buttons. Only two of those results depend on the text: the card must show "B", and the copy handler must hold "B".

The main remedy is to move the index read down to the places that need it. I introduce two small private composables: `SelectedTextCard`, which wraps `TextCard`, and `CopyAndSendButton`, which wraps the primary button. Each one obtains the text through `selectedShareText`, so each subscribes on its own. The content body then only passes `textIndex` along as an object, without reading it. For the same tap from "A" to "B", the body does not run, no image wrapper is created, and the only handler constructed is the copy handler that holds "B".

Recomposition of the body can still happen for other reasons, for example when `iconBitmap` changes from null to a loaded bitmap. For those cases I also remember the two wrappers, keyed on their bitmaps, and the direct-send handler, keyed on everything it captures. When the icon arrives, `backgroundImage` is then the same object as before and `onDirectSend` is unchanged. `SelectedTextCard` remembers its change handler in the same way, so a text change does not give the card a new callback along with the new text.

I considered keeping the read where it is and only adding `remember` around the wrappers and handlers. That would stop the painters from being rebuilt, but the body would still run on every tap and compare all of its children. Wrapping the text in `derivedStateOf` does not help by itself either, because a read of the derived state in the body would subscribe the body just the same. Moving the read addresses the cause, and the remembered values cover the remaining triggers.

Another option would be to let the copy handler look up the text at click time, since it already receives both `shareTexts` and `textIndex`. That would make the second wrapper unnecessary, but it means changing the handler class, which is defined elsewhere. It would also change when the copied text is determined. Passing `currentText` as read during composition keeps that contract, so the copy button is legitimately rebuilt when the text changes. I keep its constructor call and argument order exactly as they are.

The keys need care, because a stale handler would be worse than a slow one. `textIndex` is remembered on `config`, so a new config yields a new state object, and both remembered handlers include that object among their keys. They are therefore rebuilt together with the list. `onShare` and `onDismiss` are keys of `onDirectSend` as well, so a parent that supplies different callbacks gets a handler that calls the new ones. If a parent creates new lambdas on every pass, the handler is simply rebuilt as often as it is today.

Remembering a handler also means that one instance now serves several taps between recompositions. That is safe if the handler classes only capture their arguments, which is probably the case but still has to be checked. The list's element type is probably a plain `String`, since `currentText` is already passed as one. If it is something else, the compiler will flag the new parameter types at once.

The edge cases keep their results. For an empty list, `getOrNull(0)` returns null and the text is "" both before and after, because `selectedShareText` uses the same expression. An index beyond the end of the list takes the same path. When `iconBitmap` is null, `iconImage` is null too, so the icon is still absent, and the order of the children in the box does not change, so the icon still draws over the card. Since the read moves out of the body, the comment describing that read has to move with it, and the note about which handler receives the text belongs beside the copy button.

A Compose test should pin down both behaviour and cost. With the texts "A" and "B", a tap on the change control should show "B", and the copy button should then act on "B", while the direct-send button still works. A new config should bring the card back to its first text. For the cost, a recomposition count in the layout inspector should show the content body and the background image unchanged across repeated taps, with only the card and the copy button increasing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
@@ -53,6 +54,7 @@
 import com.zebra.android.common.util.DeviceUtils
 import com.zebra.android.ui.ZToast
 import com.zebra.service.share.ShareServiceApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.R
 import unnamed.ShareLogger
@@ -202,9 +204,15 @@
     // 0.
     val shareTexts = remember(config) { config?.shareTexts ?: emptyList() }
     val textIndex = remember(config) { mutableIntStateOf(0) }
-    // getOrNull means an empty list or an index out of range gives a fallback instead of throwing.
-    // Reading intValue here recomposes this body whenever a click handler changes the index.
-    val currentText = shareTexts.getOrNull(textIndex.intValue) ?: ""
+    // This body never reads the index, so a text change recomposes only the card and the copy
+    // button, which read it themselves.
+    // asImageBitmap returns a new wrapper on each call, and Image rebuilds its painter for a new
+    // wrapper, so each wrapper is kept for as long as its bitmap stays the same.
+    val backgroundImage = remember(backgroundBitmap) { backgroundBitmap.asImageBitmap() }
+    val iconImage = remember(iconBitmap) { iconBitmap?.asImageBitmap() }
+    val onDirectSend = remember(shareTexts, scope, textIndex, context, config, onShare, onDismiss) {
+        TopicConversationShareDirectSendClick(shareTexts, scope, textIndex, context, config, onShare, onDismiss)
+    }
 
     Box(
         modifier = Modifier
@@ -212,7 +220,7 @@
     ) {
         // FillBounds stretches the bitmap to the box's exact size and ignores its aspect ratio.
         Image(
-            bitmap = backgroundBitmap.asImageBitmap(),
+            bitmap = backgroundImage,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
@@ -229,14 +237,13 @@
             colorFilter = ColorFilter.tint(Color.White)
         )
 
-        // Cycles to the next share text
-        TextCard(currentText, metrics, TopicConversationShareChangeTextClick(shareTexts, textIndex))
-
-        // The icon appears only after its bitmap loads. Because it comes after TextCard, it draws
-        // on top of the card where the two overlap.
-        if (iconBitmap != null) {
+        SelectedTextCard(shareTexts, textIndex, metrics)
+
+        // The icon appears only after its bitmap loads. Because it comes after the text card, it
+        // draws on top of the card where the two overlap.
+        if (iconImage != null) {
             Image(
-                bitmap = iconBitmap.asImageBitmap(),
+                bitmap = iconImage,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -260,19 +267,58 @@
                 style = ZButtonStyle.SECONDARY,
                 modifier = Modifier.size(metrics.directButtonWidth.dp, 48.dp),
                 // Shares in a coroutine because shareToTimeline suspends while the thumbnail loads.
-                onClick = TopicConversationShareDirectSendClick(shareTexts, scope, textIndex, context, config, onShare, onDismiss)
+                onClick = onDirectSend
             )
             Spacer(modifier = Modifier.weight(1f))
-            // This handler receives currentText as read in this composition, while the direct-send
-            // handler receives only shareTexts and the index state.
-            ZButton(
-                text = "\u4e00\u952e\u590d\u5236\u5e76\u53d1\u9001",
-                style = ZButtonStyle.PRIMARY,
-                modifier = Modifier.size(metrics.copyButtonWidth.dp, 48.dp),
-                onClick = TopicConversationShareCopyAndSendClick(shareTexts, context, currentText, scope, textIndex, config, onShare, onDismiss)
-            )
+            CopyAndSendButton(shareTexts, textIndex, metrics, context, scope, config, onShare, onDismiss)
         }
     }
+}
+
+/**
+ * Returns the selected share text, or "" for an empty list or an index out of range. A composable
+ * that calls this recomposes whenever a click handler changes the index.
+ */
+private fun selectedShareText(shareTexts: List<String>, textIndex: MutableIntState): String =
+    shareTexts.getOrNull(textIndex.intValue) ?: ""
+
+/**
+ * Shows the selected share text in a TextCard whose change row cycles to the next share text.
+ */
+@Composable
+private fun SelectedTextCard(
+    shareTexts: List<String>,
+    textIndex: MutableIntState,
+    metrics: ShareTextMetrics,
+) {
+    val onChangeText = remember(shareTexts, textIndex) {
+        TopicConversationShareChangeTextClick(shareTexts, textIndex)
+    }
+    TextCard(selectedShareText(shareTexts, textIndex), metrics, onChangeText)
+}
+
+/**
+ * Copy-and-send button. Its handler receives the text as read in this composition, while the
+ * direct-send handler receives only shareTexts and the index state.
+ */
+@Composable
+private fun CopyAndSendButton(
+    shareTexts: List<String>,
+    textIndex: MutableIntState,
+    metrics: ShareTextMetrics,
+    context: Context,
+    scope: CoroutineScope,
+    config: TopicConversationShareConfig?,
+    onShare: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val currentText = selectedShareText(shareTexts, textIndex)
+    ZButton(
+        text = "\u4e00\u952e\u590d\u5236\u5e76\u53d1\u9001",
+        style = ZButtonStyle.PRIMARY,
+        modifier = Modifier.size(metrics.copyButtonWidth.dp, 48.dp),
+        onClick = TopicConversationShareCopyAndSendClick(shareTexts, context, currentText, scope, textIndex, config, onShare, onDismiss)
+    )
 }
 
 /**
